When fragment_product_detail drifts out of sync with its binding, the failure only names the first missing child. A layout missing both the modules list and the error text has to be fixed and rerun before the second gap shows up. If the top view is not a CoordinatorLayout, the result is a bare cast failure that does not say which layout or which type was expected, and the header has already been bound by then. Binding should check the whole outer layout first and report every missing view in one message. A wrong root type should be described plainly. A layout with a single missing view must give exactly the message it gives today.

Right now bind walks the four required children as a chain of nested null checks. It starts with header, then rv_modules, then progress_loading, then txt_error. Before each lookup it sets missingId to that lookup's ID, and the single throw at the bottom turns missingId into a resource name. This means the NullPointerException only ever names the first lookup that returned null. Any later gaps stay hidden until that one is fixed. The header is also special. As soon as it is found, ProductDetailHeaderBinding.bind runs on it, before the other three are even looked up. The cast of the root to CoordinatorLayout happens last, after the header binding exists.

The first problem is the one-at-a-time reporting. It comes straight from the structure: a single int slot can only remember one ID, and the nesting stops at the first null. The second problem is the unchecked cast. If someone changes the root of the layout, bind fails with a runtime ClassCastException whose message is whatever the VM produces. Nothing in that message says the layout requires a CoordinatorLayout. It also fires after the header's own binding has already run.

I want bind to look up all four children up front and record each missing ID in a list. If the list is not empty, it throws once. Only after the outer layout is known to be complete does it check the root type, bind the header and build the instance. This flattens the pyramid of ifs into straight lookups followed by checks. I considered keeping the nested shape and appending IDs as it unwinds, but the nesting exists only to stop early, and stopping early is the behaviour I want to remove. I also considered collecting the header's own missing children into the same message. ProductDetailHeaderBinding lives elsewhere and probably has its own bind with its own exception, so I leave it alone and let whatever it raises pass through unchanged.

Compatibility of the exception text matters. Test code or crash triage may match on "Missing required view with ID: ". A small private helper therefore builds the exception. With exactly one missing ID it produces the same NullPointerException with the same prefix and the same getResourceName output as today. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch blocks keep working.

For the root I keep the exception type too. It stays a ClassCastException, but I throw it myself after an instanceof check, with a message naming fragment_product_detail, the expected CoordinatorLayout and the class actually found. Callers that catch ClassCastException see no difference in type, only a readable message.

Ordering changes in two ways, and the file's opening comment has to say so, because right now it promises that header-binding failures come out before the remaining views are looked up. From now on, all four lookups happen first. A missing outer view wins over anything the header binding would raise, and so does a wrong root type. ProductDetailHeaderBinding.bind only runs on a layout that is otherwise sound. The comment inside bind about missingId also becomes false, so I replace it with one describing the collected list. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

Take a layout that has header and progress_loading but lacks both rv_modules and txt_error. Today, header is found, its binding runs, and the rv_modules lookup returns null. The throw then reads "Missing required view with ID: " followed by the rv_modules resource name, and txt_error is never mentioned. With the new lines, all four lookups run, the list holds rv_modules and txt_error, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". The header is never bound. Now take a complete layout whose root is a FrameLayout. Today, the header is bound and then the cast fails with the runtime's generic message. Afterwards, the instanceof check fails before the header is touched, and the ClassCastException states that the root must be a CoordinatorLayout but was android.widget.FrameLayout.

Callers are unaffected on the happy path. ProductDetailFragment goes through inflate with attachToParent false, which still hands the inflated view to bind. It then reads rvModules, progressLoading, txtError and the header fields exactly as before. The constructor, the public fields and getRoot are untouched.

A test should pin down four things. First, a layout missing only rv_modules still yields the singular message, unchanged character for character. Second, a layout missing two or three children yields the plural message listing them in the order header, rv_modules, progress_loading, txt_error. Third, a layout missing header and another view does not call ProductDetailHeaderBinding.bind at all. Fourth, a complete layout with a non-CoordinatorLayout root throws ClassCastException with the descriptive text and without binding the header.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_product_detail, whose header is an include with its own binding. inflate only
  * inflates and optionally attaches, then hands the view to bind, which can also bind a view
- * inflated elsewhere. bind looks up four children in order, header first. It passes the header
- * view to ProductDetailHeaderBinding.bind before checking the rest, so anything that call raises
- * comes out before the remaining views are looked up.
+ * inflated elsewhere. bind looks up all four children, header first, and collects every one that
+ * is missing, so a single NullPointerException names them all. Only when all four are present does
+ * it check that the root is a CoordinatorLayout and pass the header view to
+ * ProductDetailHeaderBinding.bind, so anything that call raises comes out after the outer layout
+ * has been checked.
  */
 package app.ui.binding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.garreno.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_product_detail: the product header (an include) over the modules list, with
@@ -56,30 +61,51 @@
     }
 
     public static FragmentProductDetailBinding bind(View view) {
-        // missingId always holds the ID of the lookup just made, so the throw names the first one
-        // that returned null; a layout lacking rv_modules, for instance, reaches the throw with
-        // missingId set to R.id.rv_modules.
-        int missingId = R.id.header;
-        View header = ViewBindings.findChildViewById(view, missingId);
-        if (header != null) {
-            ProductDetailHeaderBinding headerBinding = ProductDetailHeaderBinding.bind(header);
-            missingId = R.id.rv_modules;
-            RecyclerView rvModules = ViewBindings.findChildViewById(view, missingId);
-            if (rvModules != null) {
-                missingId = R.id.progress_loading;
-                ProgressBar progressLoading = ViewBindings.findChildViewById(view, missingId);
-                if (progressLoading != null) {
-                    missingId = R.id.txt_error;
-                    TextView txtError = ViewBindings.findChildViewById(view, missingId);
-                    if (txtError != null) {
-                        // The root is cast to CoordinatorLayout, so bind requires the layout's top
-                        // view to be one.
-                        return new FragmentProductDetailBinding((CoordinatorLayout) view, headerBinding, rvModules,
-                                progressLoading, txtError);
-                    }
-                }
+        // Every required child is looked up before anything is bound, and each missing ID is
+        // collected in lookup order; a layout lacking both rv_modules and txt_error reports both
+        // in one exception instead of only rv_modules.
+        View header = ViewBindings.findChildViewById(view, R.id.header);
+        RecyclerView rvModules = ViewBindings.findChildViewById(view, R.id.rv_modules);
+        ProgressBar progressLoading = ViewBindings.findChildViewById(view, R.id.progress_loading);
+        TextView txtError = ViewBindings.findChildViewById(view, R.id.txt_error);
+        List<Integer> missingIds = new ArrayList<>();
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
+        if (rvModules == null) {
+            missingIds.add(R.id.rv_modules);
+        }
+        if (progressLoading == null) {
+            missingIds.add(R.id.progress_loading);
+        }
+        if (txtError == null) {
+            missingIds.add(R.id.txt_error);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The root must be a CoordinatorLayout; say so plainly rather than failing on a bare cast.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of fragment_product_detail must be a CoordinatorLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ProductDetailHeaderBinding headerBinding = ProductDetailHeaderBinding.bind(header);
+        return new FragmentProductDetailBinding((CoordinatorLayout) view, headerBinding, rvModules,
+                progressLoading, txtError);
+    }
+
+    private static NullPointerException missingViews(View view, List<Integer> missingIds) {
+        // A single missing view keeps the exact message it has always had.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
